Rebinding a horizontal item card writes its subtitle and popularity texts again even when they are already showing. Each write makes the text widget redo its text layout, which is wasted work while scrolling. Rebinding unchanged text should be cheap, and the card should show the same content as before.

Both text bindings here write without checking the current text. setSubtitle calls subtitle.setText(subtitleStr) on every bind, and bindPopularity does the same with popularityNum whenever popularity is not null. TextView does not check whether the incoming text matches what it holds: it drops its text layout, builds a new one and, depending on the layout params, can request a layout pass from its parents. The presenter calls both methods when it binds a card, so a refresh with identical data probably pays this cost for nothing.

I compare against what the widget holds right now, not against a remembered last value. The subtitle and popularityNum fields are reached through a view object whose widgets are public, so a remembered string could go stale if other code wrote to them. getText() cannot. The comparison goes through String.equals and not TextUtils.equals on purpose: a styled, spanned text with the same characters does not equal a String, so it is still replaced by plain text, as it is today.

Null needs care. TextView turns a null text into an empty one, so a null subtitle has to count as "" or it would never match. With the widget holding "Season 2" and the same subtitle bound again, the present code calls setText a second time; the new code finds the strings equal and leaves the widget alone. Binding null after "Season 2" still writes "" and the visibility line still hides the subtitle. Binding null once more skips the write. The visibility calls stay unconditional, since a View already ignores an unchanged visibility.

One side effect goes away: a text watcher, if any is attached, no longer fires for an identical rebind. That is probably of no concern for display-only labels. A test should bind the same subtitle twice and expect one setText, then cover a changed value, null after text, and a spanned text with equal characters, which must still be overwritten. The popularity count deserves the same repeat and change cases.

@@ -52,9 +52,21 @@
 
     public void setSubtitle(String subtitleStr) {
         if (subtitle != null) {
-            subtitle.setText(subtitleStr);
+            setTextIfChanged(subtitle, subtitleStr);
             // 文本为空时隐藏 subtitle
             subtitle.setVisibility(TextUtils.isEmpty(subtitleStr) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Skips setText when the view already holds the same plain text, because setText rebuilds the
+     * text layout even for identical text. A null text counts as "", as it does in TextView.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        String newText = text != null ? text : "";
+        // String.equals is false for spanned text, so styled content is still replaced.
+        if (!newText.equals(textView.getText())) {
+            textView.setText(newText);
         }
     }
 
@@ -81,7 +93,8 @@
                         .append(popularity.count)
                         .toString();
             }
-            popularityNum.setText(text);
+            // Rebinding the same count is common while scrolling and needs no new text layout.
+            setTextIfChanged(popularityNum, text);
         } else {
             popularityLayout.setVisibility(View.GONE);
         }
